When a new push arrives while the recommendation panel is already open, the list of pushed objects is replaced by the new batch. Anything shown before vanishes, even when the sender wants the new items added to the list. The launching intent should be able to ask for the new items to be appended to what is already shown. Without that request, the list should still be replaced as it is today.

The activity shows the list of pushed objects in the list fragment. On first launch, showFragment reads the TuiSongVo from the launching intent and passes its items to the fragment through setWws. When another intent reaches the running activity, onNewIntent checks whether notifyListFragment already exists. If it does, it reads the TuiSongVo from the new intent and calls setWws with only the new items. The activity keeps no copy of what it handed over, so it cannot merge anything. That is why every later push wipes out the earlier ones.

I want this to be the sender's choice, because plain replacement is still right when a push is meant to supersede the old one. So I add a boolean extra, named by a new public constant next to INTENT_PARAM_TAG, and read it with getBooleanExtra defaulting to false. Intents built without the extra, such as the one the daemon service builds today, behave exactly as before. For the merge, the activity remembers the list it last passed to the fragment in a field, shownWws. I could instead ask the fragment for its current items, but the only fragment method I know of is setWws, so the activity keeps its own record. Both showFragment and onNewIntent assign that field whenever they call setWws, so the field always matches what the fragment was given.

I build the merge as a new ArrayList copied from shownWws, then add the new items to it. I do not add to the stored list in place. The fragment probably holds a reference to the list it received, possibly backing an adapter, so mutating it behind the fragment's back could leave its view out of step. With a fresh list, setWws stays the single point where the fragment learns of a change, and any refresh it does today still happens. Appending only makes sense when both sides exist. getTusongs might return null, either on the first launch or on the new intent. In that case the merge is skipped and the new value is passed through unchanged, just as the code does now, rather than failing inside the ArrayList constructor or addAll. The path where no list fragment exists yet still goes through showFragment. A first launch has nothing to append to, so the flag has no effect there. I also rewrite the comment in onNewIntent that says the items are only swapped.

Example: the panel shows three items and a new intent brings two. Today the fragment ends up with those two. With the append extra set to true, it gets a five-item list: the three old items followed by the two new ones, in that order. Without the extra, or with it set to false, it still gets just the two.

A test should check three things. Sending the extra as true must yield the old items followed by the new ones in their original order. Leaving it out must keep today's replacement behaviour. A second append must build on the already merged list, which holds because shownWws is updated after every setWws.

@@ -35,6 +35,15 @@
 
 	public static final String INTENT_PARAM_LIST_OR_DETAIL = "list_or_detail";
 	public static final String INTENT_PARAM_TAG = "tuisong";
+	/**
+	 * Optional boolean extra: when true, a new intent adds its items after the ones already
+	 * shown instead of replacing them.
+	 */
+	public static final String INTENT_PARAM_APPEND = "append";
+	/**
+	 * The list last handed to notifyListFragment, kept so later pushes can be appended to it.
+	 */
+	List<BaseExtendsVo> shownWws;
 	WNavigationNotifyListFragment notifyListFragment;
 	WNavigationNotifyFragment notifyFragment;
 
@@ -47,7 +56,7 @@
 	protected  void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// If no list fragment exists yet, it is built as on first launch; otherwise only its items
-		// are swapped, so no second fragment is added.
+		// are replaced, or extended when INTENT_PARAM_APPEND is true, so no second fragment is added.
 		if (notifyListFragment == null) {
 		showFragment();
 		}else{
@@ -55,6 +64,13 @@
 			// the next line throws.
 			TuiSongVo tuisong=(TuiSongVo) intent.getSerializableExtra(INTENT_PARAM_TAG);
 			List<BaseExtendsVo> wws = (ArrayList) tuisong.getTusongs();
+			if (intent.getBooleanExtra(INTENT_PARAM_APPEND, false) && shownWws != null && wws != null) {
+				// A fresh list, so the one the fragment already holds is not changed behind its back.
+				List<BaseExtendsVo> merged = new ArrayList<BaseExtendsVo>(shownWws);
+				merged.addAll(wws);
+				wws = merged;
+			}
+			shownWws = wws;
 			notifyListFragment.setWws(wws);
 		}
 		
@@ -90,6 +106,7 @@
 			TuiSongVo tuisong=(TuiSongVo) getIntent().getSerializableExtra(INTENT_PARAM_TAG);
 			// The raw cast requires getTusongs to return an ArrayList.
 			List<BaseExtendsVo> wws = (ArrayList) tuisong.getTusongs();
+			shownWws = wws;
 			notifyListFragment.setWws(wws);
 		}
 		ft.add(R.id.content_LinearLayout, notifyListFragment);
